Pagers announced through this accessibility delegate only offer the generic scroll-forward and scroll-backward actions. Newer Android releases also define directional actions: scroll left and right, and page left and right. Some accessibility services and gestures send those instead. Today the pager neither lists them nor responds to them, so those requests fail silently.

The pager should offer the directional actions, on platform versions that define them, wherever it can actually move. Performing one should turn exactly one page, just as forward and backward do. The sheet, toggle-group, checkable-button and menu-item kinds must behave as before.

For type 0 the delegate wraps a ViewPager. When the node info is built, it asks the pager whether it can scroll horizontally in each direction. It adds action 4096 (scroll forward) when `canScrollHorizontally(1)` holds and 8192 (scroll backward) when `canScrollHorizontally(-1)` holds.

In `performAccessibilityAction` the base delegate gets the action first. Only when it declines does the pager case look at the action id. It recognises exactly 4096 and 8192, moving `setCurrentItem` to `B + 1` or `B - 1` when the pager can scroll that way. Every other id leaves `handled` false and ends in the final `return handled`, which gives false.

That covers the two abstract actions the platform has had from the start, but not the directional family. API 23 added scroll-left and scroll-right. API 29 added page-left and page-right, which exist precisely for paged containers like this one. A service that drives a pager with page-left or page-right finds them missing from the node. If it sends one anyway, the delegate answers false and nothing moves.

Take a pager sitting on page B=2 of five, with the base delegate probably declining the directional ids as it does for any action it does not know. Sending the page-right action today falls past both the 4096 and the 8192 test, so `handled` stays false and the call returns false. With the new lines the same action maps to a step of 1. The pager can scroll right, so `setCurrentItem(3)` runs and the call returns true. Page-left from the same state goes to 1. At B=0, page-left finds `canScrollHorizontally(-1)` false and returns false, matching what 8192 does there today.

The core of the change is one mapping from an action id to a page step. It gives 1 for 4096, scroll-right and page-right, -1 for 8192, scroll-left and page-left, and 0 for anything else. With that in place, the pager branch of `performAccessibilityAction` collapses to a single path. If the step is non-zero and `canScrollHorizontally(step)` holds, it sets the current item to `B + step` and reports the action as handled. This replaces the two mirrored blocks, which would otherwise have to grow to six near-identical branches. It also keeps the rule "only move if the pager can scroll that way" in one place.

The direction argument to `canScrollHorizontally` and the page step share the same sign. So passing the step straight through is exactly what the old code did for 4096 and 8192.

Mapping left to the previous page and right to the next rests on how the pager lays out its pages. The existing node-info code already pairs forward with `canScrollHorizontally(1)` and backward with `canScrollHorizontally(-1)`, so right means forward as far as this file is concerned. The pager probably ignores layout direction, so I do not add any right-to-left mirroring. If it turns out to honour RTL, the mapping would need to flip, and that is worth checking.

For the comparisons in the mapping I use the `android.R.id` constants for the four directional actions, held in private static final fields. Those ids are compile-time constants, so they can serve as switch labels and are folded into the code. Comparing against them is therefore safe on every API level, even where the platform never sends such an action. Their values lie far from 4096 and 8192, so the switch has no clashing labels.

Adding the actions to the node is different. `AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT` and its siblings are static fields that only exist from API 23, and the page actions only from API 29. Touching them on an older device would fail at run time. So the helper that adds them checks `Build.VERSION.SDK_INT` against 23 and 29 separately, and that needs the `android.os.Build` import.

Each ternary in that helper reads only the field it picks, so on API 23 to 28 the page fields are never touched. I call the helper directly on the underlying `AccessibilityNodeInfo`, as the file already does for `setDismissable` and `setCheckable`. `NodeInfoWrapper` is only known here to take integer action ids.

I considered putting the directional ids into `nodeInfo.addAction(int)` the way 4096 and 8192 are added. The integer form of `addAction` only works for the old bitmask actions, though. The newer ones have to be added as `AccessibilityAction` objects, so the split between the integer call and the object call is deliberate.

The node-info side stays symmetric with the action side. Each direction's directional actions are added inside the same `canScrollHorizontally` test that already guards 4096 or 8192. A node therefore never advertises a move the pager would refuse. At the first page only forward, scroll-right and page-right appear, and at the last only their opposites. I update the comment there to say so.

The class header comment names the scroll details added for the pager, so it gains a sentence about the directional actions. The comment in `performAccessibilityAction` keeps its B=2 example and now names which actions count as forward and backward.

Nothing else moves. The event initialisation, the sheet dismiss handling, the toggle-group collection info, and the checkable and menu-item cases are untouched. The base delegate still gets first refusal for the pager, and an action it accepts still returns true immediately. For 4096 and 8192 the results are identical to today, including the false answer at either end of the pager.

A test should pin down several behaviours. Page-right and scroll-right at B=2 should land on 3 and return true, and page-left and scroll-left should land on 1. At B=0, page-left should return false and leave B at 0. An unrelated id such as the click action should still return false for the pager. On an API 29 device the node for a middle page should list scroll-forward, scroll-backward, scroll-left, scroll-right, page-left and page-right. On an API 21 device it should list only 4096 and 8192, and building it must not throw.

@@ -3,10 +3,12 @@
  * type 1 a SheetDialog, type 2 a MaterialButtonToggleGroup, type 3 a CheckableImageButton, and any
  * other value a NavigationMenuItemView. Each callback casts target to the kind its type names and
  * adds that widget's scroll, dismiss, collection or checkable details. It does so on top of the
- * default behaviour from AccessibilityDelegateBase.
+ * default behaviour from AccessibilityDelegateBase. For the ViewPager this includes the
+ * directional scroll and page actions on platform versions that define them.
  */
 package app.ui3;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +35,15 @@
      * without checks.
      */
     public final KeyEvent.Callback target;
+
+    /** Platform id of the scroll-left action, defined from API 23. */
+    private static final int ACTION_ID_SCROLL_LEFT = android.R.id.accessibilityActionScrollLeft;
+    /** Platform id of the scroll-right action, defined from API 23. */
+    private static final int ACTION_ID_SCROLL_RIGHT = android.R.id.accessibilityActionScrollRight;
+    /** Platform id of the page-left action, defined from API 29. */
+    private static final int ACTION_ID_PAGE_LEFT = android.R.id.accessibilityActionPageLeft;
+    /** Platform id of the page-right action, defined from API 29. */
+    private static final int ACTION_ID_PAGE_RIGHT = android.R.id.accessibilityActionPageRight;
 
     public AccessibilityDelegateAdapter(KeyEvent.Callback callback, int type) {
         this.type = type;
@@ -94,13 +105,16 @@
                 nodeInfo.setScrollable(adapter != null && adapter.getCount() > 1);
                 ViewPager viewPager = (ViewPager) callback;
                 // Scroll-forward (4096) and scroll-backward (8192) are offered only in the
-                // directions the pager can actually move. At the first page, only forward is
-                // added.
+                // directions the pager can actually move, together with the matching directional
+                // scroll and page actions where the platform defines them. At the first page,
+                // only forward, scroll-right and page-right are added.
                 if (viewPager.canScrollHorizontally(1)) {
                     nodeInfo.addAction(4096);
+                    addDirectionalPagerActions(accessibilityNodeInfo, true);
                 }
                 if (viewPager.canScrollHorizontally(-1)) {
                     nodeInfo.addAction(8192);
+                    addDirectionalPagerActions(accessibilityNodeInfo, false);
                 }
                 break;
             case 1:
@@ -168,33 +182,24 @@
             case 0:
                 // The base delegate gets the first chance to handle the action. Only if it
                 // declines does the pager handle the scroll actions itself, moving one page from
-                // B. For example, B=2 goes to 3 going forward and to 1 going backward, but only if
-                // the pager can scroll that way.
-                if (!super.performAccessibilityAction(view, action, arguments)) {
-                    if (action != 4096) {
-                        if (action == 8192) {
-                            ViewPager viewPager = (ViewPager) callback;
-                            if (viewPager.canScrollHorizontally(-1)) {
-                                viewPager.setCurrentItem(viewPager.B - 1);
-                                handled = true;
-                            }
-                        }
-                    } else {
-                        ViewPager pager = (ViewPager) callback;
-                        if (pager.canScrollHorizontally(1)) {
-                            pager.setCurrentItem(pager.B + 1);
-                            handled = true;
-                        }
-                    }
-                } else {
-                    handled = true;
+                // B. Forward, scroll-right and page-right go to the next page; backward,
+                // scroll-left and page-left go to the previous one. For example, B=2 goes to 3
+                // going forward and to 1 going backward, but only if the pager can scroll that
+                // way.
+                if (super.performAccessibilityAction(view, action, arguments)) {
+                    return true;
+                }
+                int direction = pagerDirectionForAction(action);
+                if (direction != 0) {
+                    ViewPager viewPager = (ViewPager) callback;
+                    if (viewPager.canScrollHorizontally(direction)) {
+                        viewPager.setCurrentItem(viewPager.B + direction);
+                        return true;
+                    }
                 }
                 // An action that neither the base delegate nor the pager handled falls through to
                 // the final return, which gives false.
-                if (!handled) {
-                    break;
-                }
-                return true;
+                break;
             case 1:
                 // Dismissing a cancelable sheet cancels it and reports the action as handled.
                 // Every other action, or one on a sheet that cannot be cancelled, goes to the base
@@ -214,4 +219,42 @@
         }
         return handled;
     }
+
+    /**
+     * Maps an accessibility action to the page step it asks of a pager: 1 for the next page, -1
+     * for the previous one and 0 for any action that does not move the pager. The directional ids
+     * are compile-time constants, so comparing against them is safe on every API level.
+     */
+    private static int pagerDirectionForAction(int action) {
+        switch (action) {
+            case 4096:
+            case ACTION_ID_SCROLL_RIGHT:
+            case ACTION_ID_PAGE_RIGHT:
+                return 1;
+            case 8192:
+            case ACTION_ID_SCROLL_LEFT:
+            case ACTION_ID_PAGE_LEFT:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Adds the directional scroll action (API 23) and page action (API 29) for one direction of a
+     * pager. Older platforms do not define these actions, so nothing is added there and only the
+     * forward and backward actions remain.
+     */
+    private static void addDirectionalPagerActions(AccessibilityNodeInfo info, boolean towardsNext) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            info.addAction(towardsNext
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            info.addAction(towardsNext
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+        }
+    }
 }
